The pre-order list reloads from the server far more often than it needs to. Every price update event triggers its own full order request, and so does every pull-to-refresh, list-refresh event and successful liquidation, even while another request is still running. Bursts of price ticks turn into bursts of identical requests. Overlapping responses can land in any order, so an older result may overwrite a newer one. The refresh spinner can also stop while a later request is still running. The list should stay current with at most one request running at a time. It should also refresh when the page is shown again.

Today every path that wants fresh data calls loadNewData directly. That covers processLogic, the delayed pull-to-refresh runnable, the success callback of the liquidate-all request, and both EventBus handlers. loadNewData reads the stored token and fires BaseApi.getAllOrder unconditionally. Nothing tracks whether a request is already outstanding. Each success callback replaces positionList, hands it to the adapter and rewrites tv_count. Each callback, success or error, also calls mRefreshLayout.endRefreshing.

The weakest spot is the EventGoodsCurrentPrice handler. Its comment says the event contents do not change the list, so each event only triggers a full reload. A price feed probably emits those events in quick succession, and each one becomes a separate network round trip. With several requests in flight, the last callback to arrive decides what positionList holds. The last callback is not necessarily the last request sent, so the list and the count label can briefly show an older snapshot. The first callback to arrive also ends the refresh spinner, even when the user pulled to refresh after that request had already been sent.

Take three price events that arrive within two seconds while nothing is loading. Today that is three getAllOrder calls running side by side, and three adapter updates in whatever order the responses come back. After the change, the first event schedules one reload two seconds later and the other two are absorbed. That gives one request and one adapter update.

The fix I want is a small reload scheduler inside the fragment. A requestReload method becomes the single entry point. If the fragment is destroyed it does nothing. If a load is running, it sets reloadPending and returns. Otherwise it calls loadNewData, which now sets isLoading before issuing the request. Both DataListener callbacks end in onLoadFinished. That method clears isLoading and either starts one follow-up load, if reloadPending was set, or ends the refresh spinner. However many requests arrive during a load, they fold into exactly one follow-up. Because that follow-up starts after the running request answers, it reflects everything that happened meanwhile. With only one request in flight, responses can no longer be applied out of order.

I keep the data update ahead of onLoadFinished in the success path. The list, adapter and count are then set from the response before any follow-up starts. The old code called endRefreshing first and then updated the data. That order made no visible difference, so I do not preserve it.

Price events get one more layer: schedulePriceReload. The first event sets priceReloadScheduled and posts priceReloadRunnable through ThreadUtil.runInUIThread with PRICE_RELOAD_DELAY_MS. Events before it runs return immediately. When it runs, it clears the flag and goes through requestReload, so it also respects a load already in flight. I make the delay constant an int. The existing pull-to-refresh call already passes an int literal to runInUIThread, so an int works whatever the parameter type is. A long constant might not compile if the parameter is an int.

I considered two other shapes. One was to drop responses by sequence number instead of preventing overlap. That fixes the ordering, but it still sends every request, which is the part that wastes traffic. The other was to debounce every reload path. That would make an explicit EventRefreshPositionList, or the reload after a successful liquidation, wait for no reason. The user just acted and expects the list to update right away. So only the price path is delayed. Everything else reloads immediately or right after the current load.

Pull-to-refresh keeps its one-second delay through ThreadUtil, but the runnable now calls requestReload. A subtle point is the spinner. If the user pulls while a load is running, the pull marks a follow-up. onLoadFinished then starts the follow-up instead of calling endRefreshing, so the spinner keeps turning until the data the user asked for arrives. The error callback takes the same route. A failed load with a pending follow-up still runs the follow-up, because someone asked for it, and the spinner always stops when the last load ends.

Threading matters because the scheduler's booleans are plain fields. The network callbacks already touch views, so DataListener is probably delivered on the main thread. The pull-to-refresh runnable runs through runInUIThread, which probably posts to the main thread as its name says. The EventBus handlers are the exception. A bare @Subscribe uses the posting thread, so these handlers run wherever the event is posted, despite being named onEventMainThread. I therefore switch both subscriptions to ThreadMode.MAIN, which needs the ThreadMode import. After that, every read and write of isLoading, reloadPending and priceReloadScheduled happens on the main thread, and no synchronisation is needed. It also makes loadNewData's view updates safe no matter who posts the event.

Delayed runnables need care at teardown. runInUIThread offers no way to cancel a posted runnable from here. So onDestroy sets isDestroyed next to the existing unregister. requestReload and schedulePriceReload both check it, and onLoadFinished will not start a follow-up once it is set. A pending price reload or pull-to-refresh runnable that fires after destruction therefore starts no request. A response already in flight at destruction still updates the views as it did before. That is outside what this change is about, and I leave it alone.

onUserVisible is empty today. I make it call requestReload so that returning to the page refreshes the list. BaseFragment probably calls it each time the page becomes visible again, but I still have to check whether it also fires on the first show. If it does, it coincides with the load from processLogic. The scheduler then turns that into one follow-up rather than two parallel requests, which is acceptable and cheap.

Other comments have to follow the code. The header comment described each trigger as reloading the list directly, so I rewrite it to describe requestReload, the single in-flight request and the coalesced price events. I also rewrite the teardown sentence. The price-handler comment keeps its point that the event contents do not touch the list, but now says the event only schedules a delayed, coalesced reload. The loadNewData doc notes that only requestReload and onLoadFinished call it. The liquidation success comment still holds, since it still reloads the list, now through requestReload.

Nothing outside the fragment changes. The event classes, BaseApi calls, intent extras, token key and adapter usage stay as they are, and the liquidate-all flow and its dialogs behave as before apart from how the reload after success is scheduled. A test should pin down several things. Two requestReload calls while a load is running must produce exactly two getAllOrder calls in total. Repeated price events inside the delay must produce one call. endRefreshing must not run until the pending follow-up completes. An error must still end the spinner when nothing is pending. Nothing must be requested after onDestroy.

@@ -2,10 +2,14 @@
  * Fragment that lists the user's pre-orders and lets the user liquidate all of them after
  * confirming in a dialog. loadNewData fetches the orders with the stored access token and passes
  * the result to the adapter, the count label and positionList; row clicks read positionList to
- * open PreOrderDetialActivity. The list reloads on pull-to-refresh, after a successful liquidation
- * and on EventGoodsCurrentPrice or EventRefreshPositionList events. The subscription made in
- * initView is dropped in onDestroy. Calls that need a context go through getActivity(), so they
- * rely on the fragment being attached.
+ * open PreOrderDetialActivity. Reloads requested by pull-to-refresh, a successful liquidation,
+ * EventRefreshPositionList events or the page becoming visible again go through requestReload,
+ * which keeps at most one getAllOrder request in flight and folds requests arriving meanwhile into
+ * a single follow-up load. EventGoodsCurrentPrice events are coalesced further: the first one
+ * schedules a reload after a short delay and later ones within that delay are absorbed. The
+ * subscription made in initView is dropped in onDestroy, which also stops further reloads from
+ * being started. Calls that need a context go through getActivity(), so they rely on the fragment
+ * being attached.
  */
 package pelvovex.com.app.ui.customer;
 
@@ -30,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pelvovex.com.app.R;
 import pelvovex.com.jsyg.adapter.MyPreOrderAdapter;
@@ -68,6 +73,34 @@
      */
     private AlertDialog passDialog;
     private Button btn_record;
+    /**
+     * Delay before a price event turns into a reload; further price events inside it are absorbed.
+     */
+    private static final int PRICE_RELOAD_DELAY_MS = 2000;
+    /**
+     * True while a getAllOrder request started by loadNewData has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is requested while isLoading; the running request is followed by exactly
+     * one more load however many requests arrived meanwhile.
+     */
+    private boolean reloadPending;
+    /**
+     * True between a price event scheduling priceReloadRunnable and that runnable running.
+     */
+    private boolean priceReloadScheduled;
+    /**
+     * Set in onDestroy so delayed runnables and follow-up loads stop starting requests.
+     */
+    private boolean isDestroyed;
+    private final Runnable priceReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            priceReloadScheduled = false;
+            requestReload();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -136,7 +169,7 @@
          */
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        loadNewData();
+        requestReload();
     }
 
     @Override
@@ -145,7 +178,9 @@
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                loadNewData();
+                // If a load is already running this only queues one follow-up, and the spinner
+                // keeps turning until that follow-up answers.
+                requestReload();
             }
         },1000);
     }
@@ -158,32 +193,79 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the page refreshes the list; if a load is still running this only
+        // queues one follow-up.
+        requestReload();
+    }
+
+    /**
+     * 请求刷新持仓列表
+     * Starts a load now if none is running, otherwise marks one follow-up load. Every reload in
+     * this fragment goes through here so that at most one getAllOrder request is in flight.
+     */
+    private void requestReload() {
+        if (isDestroyed) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadNewData();
+    }
+
+    /**
+     * Called for price events. The first event schedules one reload after PRICE_RELOAD_DELAY_MS;
+     * events arriving before it runs do nothing, since that reload will already see their prices.
+     */
+    private void schedulePriceReload() {
+        if (isDestroyed || priceReloadScheduled) {
+            return;
+        }
+        priceReloadScheduled = true;
+        ThreadUtil.runInUIThread(priceReloadRunnable, PRICE_RELOAD_DELAY_MS);
     }
 
     /**
      * 刷新持仓列表
+     * Only requestReload and onLoadFinished call this, so no other load is running on entry.
      */
     private void loadNewData() {
+        isLoading = true;
         access_token = BaseApp.getInstance().getConfigKit().getString("user_access_token", "");
         BaseApi.getAllOrder(1, access_token, new DataListener() {
             @Override
             public void onSuccess(int event_tag, Object data) {
-                // Ending the refresh in both callbacks keeps the spinner from hanging after an
-                // error.
-                mRefreshLayout.endRefreshing();
                 // Reassigning positionList keeps row clicks aligned with the adapter's data; the
                 // count label shows its size, so for example 2 orders display "2".
                 positionList = (List<PreOrderBean>) data;
                 adapter.setData(positionList);
                 tv_count.setText(positionList.size() + "");
+                onLoadFinished();
             }
 
             @Override
             public void onError(int event_tag, String msg) {
-                mRefreshLayout.endRefreshing();
+                // Finishing in both callbacks keeps the spinner from hanging after an error.
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the current load. A follow-up requested meanwhile starts at once and the refresh
+     * spinner keeps turning until it answers; otherwise the spinner stops, on success and on
+     * error alike.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending && !isDestroyed) {
+            reloadPending = false;
+            loadNewData();
+            return;
+        }
+        reloadPending = false;
+        mRefreshLayout.endRefreshing();
     }
 
     /**
@@ -216,7 +298,7 @@
                 ToastUtil.shortToast("一键平仓成功");
                 dismissLoadingDialog();
                 passDialog.dismiss();
-                loadNewData();
+                requestReload();
 
             }
 
@@ -230,24 +312,28 @@
 
 
     //EventBus 事件接收
-    @Subscribe
+    // Both handlers run on the main thread, so the reload state is only touched there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventGoodsCurrentPrice event) {
-        // The event only causes a log line and a full reload; its contents do not change the list
-        // directly.
+        // Price ticks can arrive in bursts, so the event only causes a log line and a delayed,
+        // coalesced reload; its contents do not change the list directly.
         Log.d("eventlog", "onEventMainThread收到了消息：" + event.getMsg());
-        loadNewData();
-    }
-
-    @Subscribe
+        schedulePriceReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventRefreshPositionList event) {
+        // An explicit refresh request reloads at once, or right after a load already running.
         Log.d("eventlog", "onEventMainThread收到了消息：" + event.getMsg());
-        loadNewData();
+        requestReload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both event types from reloading a destroyed fragment.
+        // Stops both event types from reloading a destroyed fragment, and keeps the delayed price
+        // reload, a pending pull-to-refresh and any follow-up load from starting a new request.
+        isDestroyed = true;
         EventBus.getDefault().unregister(this);
     }
 }
